A library that an extension registers from plain class, source and doc paths can never have a description, and it can never declare other libraries it depends on. Its description is always empty and its dependency list is always empty. Only libraries wrapped from a library descriptor carry that information. Extensions that build their libraries in code should be able to supply both. Both should stay optional, and today's constructors should behave exactly as before. The library must remain immutable, so changing the caller's dependency list afterwards must not change the library.

There are two ways to build this class. One wraps a `FileExportLibrary` and copies everything from it, including `getDescription()` and `getDependencies()`. The other is the chain of path-based constructors that ends in the twelve-argument one taking an origin, name, paths, flags and endorsed paths. That constructor hard-codes `this.description = ""`, with a comment saying path-built libraries never carry a description. It also sets `this.dependencies = Collections.emptyList()`, under a comment saying they have no dependencies. So an extension that builds its library in code has no way to say what the library is for or what it needs. It would have to write a descriptor file to get either.

The gap is real, not a choice forced by the data. `getDescription` and `getDependencies` are plain accessors over final fields. Nothing else in the class gets its values from how the description or dependency list was built, so the path constructor can fill them just as well as the wrapping constructor does.

My plan is to add one more constructor at the end of the path-based chain. It takes everything the current full constructor takes, plus a `String description` after the name and a `List<LibraryDependency> dependencies` at the end. The current twelve-argument constructor becomes a one-line delegation that passes `null` for both. The new constructor holds the body that exists today. That way every existing constructor keeps its exact signature and result. The shorter ones already delegate step by step down to the twelve-argument one, and that one now delegates one step further. The call that wraps a `FileExportLibrary` uses the other constructor entirely and is untouched.

I thought about two other approaches. One is adding description-only and dependencies-only overloads, which would multiply constructors that already differ only by trailing arguments. The other is a builder-style setter, which the class cannot have, because every setter ends in `immutable()` and throws. A single fuller constructor matches how the class is already layered: each constructor is a shorter form of the next. The new argument order places the description next to the name, where the other identity fields sit, and the dependencies last, after the paths. With fourteen arguments the new constructor cannot be confused with the twelve-argument one at compile time. The `null` literal in the delegating call is unambiguous for the same reason.

A `null` description falls back to an empty string. This mirrors how the same body already handles `null` flags: deployed and hidden become FALSE and forceExtInit becomes TRUE. It also keeps today's observable value. A caller going through any of the older constructors still gets `""` from `getDescription`, not `null`.

Dependencies need more care because the class promises immutability. Storing the caller's list directly would let the caller change the library after construction by adding to or clearing its own list. So I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs a `java.util.ArrayList` import. When the argument is `null` or empty, I return `Collections.emptyList()`, so a library built through the old constructors holds the same kind of empty list it holds today. I put this in a small private static helper next to `immutable()` rather than inline in the constructor, which keeps the field assignments in the body on one line each, as they are now.

I am not adding a check against null elements in the dependency list. The wrapping constructor takes `library.getDependencies()` as it comes, so the path-based one should not be stricter than the descriptor path. Callers of `getDependencies` probably iterate it the same way for both kinds of library.

Several comments become false and need mending. The comment above the description assignment says path-built libraries never carry one. The block comment before the empty collections names dependencies among the things path-built libraries lack. The javadoc on the twelve-argument constructor calls it "the full set of information". That stops being true, so it should say it creates a library with no description and no dependencies, the same as the fuller constructor given `null` for both. The new constructor carries the full parameter documentation, in the same "@param x of the library." style as the others. I am also adding a short javadoc to `getDescription`: it is empty for a path-built library unless a description was supplied.

Some things deliberately stay as they are. The `id` is still derived from the provider extension and name only, so adding a description does not change identity. `getShortLabel` and `getLongLabel` still return the name. Including the description in the long label would alter what wrapped libraries show today, and that is not part of this need. Export specification paths and remediation comments remain empty for path-built libraries. They are tied to descriptor files and have no natural form here. `manifestClassPath` stays false on this path, as before.

Here is an example. Take a caller that passes origin `null`, name "Utilities", one jar on the class path, empty other paths, and the flags as `null`. Today it gets `getDescription()` equal to "" and `getDependencies()` empty. Through the old twelve-argument constructor it still gets exactly that after the change. Through the new constructor with description "Shared helper classes" and a list holding one `LibraryDependency`, it gets "Shared helper classes" and a one-element list. If the caller clears its own list afterwards, the library still reports one dependency. Calling `add` on the returned list throws `UnsupportedOperationException`, just as calling any setter does.

A second example covers the fallbacks. The new constructor with `null` description and `null` dependencies gives "" and an empty list, the same as the old constructor. With "" and an empty list it gives the same result again. So there is no case where the new constructor hands back `null` from either accessor.

A test should pin down four things. The existing constructors still produce an empty description and an empty dependency list. The new constructor reports the given description and dependencies in their original order. The returned dependency list is unaffected by later changes to the argument, and it rejects modification. `null` arguments for both fall back to empty. It is also worth asserting that `getId()` is the same whether or not a description is given, so identity stays tied to provider extension and name alone.

@@ -1,6 +1,7 @@
 package oracle.jdeveloper.library;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -147,7 +148,10 @@
     }
 
     /**
-     * Create an {@code AddinLibrary} with the full set of information.
+     * Create an {@code AddinLibrary} with no description and no dependencies.
+     * <p>
+     * Same as the constructor that also takes a description and dependencies, given
+     * {@code null} for both.
      * 
      * @param origin that defined the library.
      * @param name of the library.
@@ -165,25 +169,54 @@
     public AddinLibrary(URL origin, String name, URLPath classPath, URLPath srcPath, URLPath docPath, Boolean deployed,
             Boolean forceExtInit, String providerExtension, Boolean hidden, URLPath endorsedDirs,
             URLPath endorsedSrcPath, URLPath endorsedDocPath) {
+        // Delegates with no description and no dependencies.
+        this(origin, name, null, classPath, srcPath, docPath, deployed, forceExtInit, providerExtension, hidden,
+                endorsedDirs, endorsedSrcPath, endorsedDocPath, null);
+    }
+
+    /**
+     * Create an {@code AddinLibrary} with the full set of information, including a description and
+     * the libraries it depends on.
+     * 
+     * @param origin that defined the library.
+     * @param name of the library.
+     * @param description of the library, or {@code null} for none.
+     * @param classPath of the content to expose.
+     * @param srcPath of the content's source code.
+     * @param docPath of the content.
+     * @param deployed or not.
+     * @param forceExtInit to be pre loaded, or not.
+     * @param providerExtension that make available this library.
+     * @param hidden or not.
+     * @param endorsedDirs who define the endorsed class path.
+     * @param endorsedSrcPath of the endorsed class path.
+     * @param endorsedDocPath of the endorsed class path.
+     * @param dependencies of the library, or {@code null} for none.
+     */
+    public AddinLibrary(URL origin, String name, String description, URLPath classPath, URLPath srcPath,
+            URLPath docPath, Boolean deployed, Boolean forceExtInit, String providerExtension, Boolean hidden,
+            URLPath endorsedDirs, URLPath endorsedSrcPath, URLPath endorsedDocPath,
+            List<LibraryDependency> dependencies) {
         this.origin = origin;
         this.providerExtension = providerExtension;
         // When providerExtension is null, "unknown" is used instead, so two such libraries with
         // the same name get the same id.
         this.id = ExportLibrary.syntheticId(providerExtension != null ? providerExtension : "unknown", name);
         this.name = name;
-        // Libraries built from paths never carry a description.
-        this.description = "";
+        // A null description falls back to an empty one, so path-built libraries still report ""
+        // when none is given.
+        this.description = description != null ? description : "";
         // A null flag falls back to a default: deployed and hidden become FALSE, and forceExtInit
         // becomes TRUE, so initialization is eager unless asked otherwise.
         this.deployed = deployed != null ? deployed : Boolean.FALSE;
         this.hidden = hidden != null ? hidden : Boolean.FALSE;
         this.forceExtInit = forceExtInit != null ? forceExtInit : Boolean.TRUE;
-        // Libraries built from paths have no export specifications, remediation comments or
-        // dependencies.
+        // Libraries built from paths have no export specifications or remediation comments. The
+        // dependencies are copied, so later changes to the caller's list do not reach the library.
         this.exportSpecificationPaths = Collections.emptyMap();
         this.remediationCommentsPaths = Collections.emptyList();
         this.resolvedRemediationComments = Collections.emptyMap();
-        this.dependencies = Collections.emptyList();
+        this.dependencies = copyDependencies(dependencies);
 
         this.srcPath = new URLPath(srcPath);
         this.docPath = new URLPath(docPath);
@@ -262,6 +295,9 @@
         return this.name;
     }
 
+    /**
+     * Empty for a library built from paths unless a description was given when it was created.
+     */
     @Override
     public String getDescription() {
         return this.description;
@@ -523,4 +559,18 @@
         throw new UnsupportedOperationException("AddinLibrary instances are immutable.");
     }
 
+    /**
+     * Copy the dependencies given to the path-based constructor into an unmodifiable list, so the
+     * library stays immutable whatever the caller does with its own list afterwards.
+     * 
+     * @param dependencies to copy, may be {@code null}.
+     * @return an unmodifiable list, empty when {@code dependencies} is {@code null} or empty.
+     */
+    private static List<LibraryDependency> copyDependencies(List<LibraryDependency> dependencies) {
+        if (dependencies == null || dependencies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(dependencies));
+    }
+
 }
